The auto OTA task can loop for hours, and its log view keeps every line ever written. Each new line makes the view re-lay out an ever longer text, so the screen slows down as runs pile up. The log should keep only the recent lines and stay responsive.

Every event of the task goes through addText: the run start, ok, failed, next-in and stopped messages. A run that keeps going writes at least three lines per cycle. Right now addText calls logTextView.append twice, once for the stamped SpannableString and once for the line separator, and nothing is ever removed. Each append makes the TextView measure and lay out its whole buffer again. That work grows with the length of the log, so a long unattended task gets steadily slower on the UI thread, and memory grows the same way.

The fix belongs in addText itself, because it is the one place that writes to the log. First, the separator becomes part of the SpannableString, so each line costs one append and one relayout instead of two. Second, I count the lines written. Once the count passes a limit of 500, the oldest 100 lines are deleted from the view's editable buffer in a single batch. Trimming one line per append would rescan the text on every call. Rebuilding the text with setText would redo all the spans. The batch delete only happens once every hundred lines.

After the first append the TextView keeps an editable buffer, so getEditableText is the cheap handle for the delete and needs no new import. The cut point is found by walking past LOG_TRIM_LINES separators in the plain text. Every line ends with a separator, so when the count is over 500 there are always enough of them. If a message ever contains its own line break, the trim just removes slightly fewer real entries, which is harmless. The colour span now ends before the trailing separator, so the spans cover the same text as before. The timestamp format, colours and auto-scroll behaviour stay as they are.

Here is an example. After 500 lines, logLines is 500 and nothing is trimmed. Today, line 501 is simply added on top, and the buffer keeps growing without bound. With the new lines, line 501 pushes logLines to 501, the first 100 lines are deleted, and logLines drops to 401. The visible log therefore always holds between 401 and 500 lines. A test should write 501 lines and check that the first line shown is the 101st one written.

@@ -43,6 +43,11 @@
     private static final int REQUEST_RUN = 1;
     /** Pause between runs: the device restarts with the new firmware; Next skips it. */
     private static final long NEXT_DELAY = 3000;
+    /** Log lines kept on screen; the oldest LOG_TRIM_LINES are dropped at once so appends stay cheap on long tasks. */
+    private static final int MAX_LOG_LINES = 500;
+    private static final int LOG_TRIM_LINES = 100;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private int logLines = 0;
 
     ScrollView scrollView;
     TextView logTextView;
@@ -137,14 +142,25 @@
         EventBus.getDefault().post(msg);
     }
 
-    /** Appends one "HH:mm:ss.SSS：" stamped line in the colour; scrolls down when autoScrollBox is on. */
+    /**
+     * Appends one "HH:mm:ss.SSS：" stamped line in the colour, dropping the oldest lines past MAX_LOG_LINES;
+     * scrolls down when autoScrollBox is on.
+     */
     private void addText(String content, String color) {
         String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
-        SpannableString line = new SpannableString(time + "：" + content);
+        SpannableString line = new SpannableString(time + "：" + content + LINE_SEPARATOR);
         line.setSpan(new ForegroundColorSpan(Color.parseColor("#A1A1A1")), 0, time.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), time.length() + 1, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(color)), time.length() + 1, line.length() - LINE_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         logTextView.append(line);
-        logTextView.append(System.getProperty("line.separator"));
+        if (++logLines > MAX_LOG_LINES && logTextView.getEditableText() != null) {
+            String plain = logTextView.getEditableText().toString();
+            int cut = 0;
+            for (int i = 0; i < LOG_TRIM_LINES; i++) {
+                cut = plain.indexOf(LINE_SEPARATOR, cut) + LINE_SEPARATOR.length();
+            }
+            logTextView.getEditableText().delete(0, cut);
+            logLines -= LOG_TRIM_LINES;
+        }
         if (autoScrollBox.isChecked()) {
             scrollView.post(new Runnable() {
                 @Override
